The main screen only honours the "home" extra when it is already running. If it is started fresh with home set to "zhihuibao", it still opens on the home tab. The extra also reaches only two tabs, so a caller cannot open the card, merchant or mine tab directly.

A launching intent should open on the tab it names, with the right title bar for that tab. The card, merchant and mine tabs should each be reachable by a name of their own. Recreating the activity must not pull the user back to the tab in the original launch intent. Existing values keep their meaning, and a missing or unknown value still leaves the tab unchanged.

Today the only code that reads the "home" extra is onNewIntent. It makes two near-identical checks. Each one tests that intent.getStringExtra("home") is not empty and then compares it with a literal. "zhihuibao" selects the tag of tabTitles[0], "shop" selects the tag of tabTitles[2], and anything else falls through. onCreate never looks at getIntent(). A cold start therefore always ends where setupTabs leaves it, on setCurrentTabByTag(getString(tabTitles[2])), the home tab.

The same request gives different results depending on whether the activity already exists. If another screen starts this activity with home set to "zhihuibao" while it is alive, the user lands on tab 0. If the process had been killed, the user lands on tab 2. Nothing in the extra signals that difference, so callers cannot rely on it.

The vocabulary is also smaller than the tab set. The three parallel arrays define five tabs, but the extra reaches only positions 0 and 2. Cards, merchants and the mine page cannot be opened by intent. The menu can reach the mine tab only through onMenuSelected case 0.

I want one piece of code that turns an extra value into a tab position, used by both entry points. A small method, tabForHomeExtra, maps the string to a position. It returns -1 for an empty or unknown value, using the StringUtils2.isEmpty check the file already uses. A second method, selectTabFromIntent, reads the extra, asks for the position, and calls setCurrentTabByTag with getString(tabTitles[position]), just as onNewIntent does now.

I keep "zhihuibao" on 0 and "shop" on 2. "shop" maps to the home tab rather than the merchant tab, which looks odd. But existing senders depend on it, so it stays. The new names are "card" for 1, "merchant" for 3 and "mine" for 4.

I also expose the extra name and all five values as public constants next to the tab arrays. Launchers can then use them instead of retyping literals. Their comment says they follow tab order, with "shop" as the exception.

onNewIntent shrinks to a call of selectTabFromIntent(intent), with a comment listing the mapping. I considered keeping its if-chain and adding three more copies of it. That would give five nearly identical blocks, each calling getStringExtra twice. It would also leave onCreate without anything to reuse.

I also considered a plain numeric tab-index extra. But the string extra already exists, senders use it, and position numbers would tie callers to the array order. Named values keep that order private.

Timing inside onCreate matters. setTitleBar(true, main_title, true) runs before setupTabs. setupTabs selects the home tab before it calls setOnTabChangedListener(this), so that first selection never reaches onTabChanged. I place the new call after setupTabs returns, when the listener is attached. A launch extra that names a different tab then goes through onTabChanged, and that tab gets its own title bar.

For "zhihuibao" that means titleBar set to GONE and MyApplication.instance.setCurrentActivity(this). For "card" it means the card title with the menu button hidden and setRefreshMode(true). titleBar is already assigned by the earlier setTitleBar call, so onTabChanged can use it at that point.

Two comments become inaccurate and need correcting. The onCreate comment says the main title "is what the starting tab shows". That is now true only when the starting tab is home, so I reword it. The setupTabs javadoc is still correct about its own selection, but it should say that onCreate may then pick another tab, which does run onTabChanged. The file header says the tabs start "on the home tab", so I extend it to mention the launch extra.

Recreation is the main edge case. After a rotation or process restore, getIntent() still returns the original launch intent. If onCreate applied the extra on every create, a user who launched into tab 0 and moved to mine would be thrown back to tab 0 on every rotation. So I apply the launch extra only when savedInstanceState is null.

A recreated activity then starts where setupTabs puts it. Whether the tab host itself brings the previous tab back probably depends on its own saved state, and that still has to be checked separately. That behaviour is not something this change should touch.

onNewIntent does not call setIntent, and I leave it that way. getIntent() keeps returning the launch intent, exactly as it does now. The activity-level behaviour stays the same apart from the extra being understood in more places.

Consider two example inputs. First, a cold start with home set to "zhihuibao". Today getCurrentTab() returns 2, the title bar is visible with the main title, and the search button is shown. With the change, tab 2 is chosen first, then selectTabFromIntent maps "zhihuibao" to 0. setCurrentTabByTag moves to the newell tab, onTabChanged hides the title bar, and getCurrentTab() returns 0.

Second, a running activity receives home set to "mine" through onNewIntent. Today neither literal matches and the tab does not change. With the change it maps to 4, onTabChanged shows the mine title with the menu and search buttons hidden, and getCurrentTab() returns 4.

"shop" on a cold start maps to 2, which is already current. TabHost probably ignores a selection of the current index without calling the listener. Even if it did call it, the home branch would reapply the same main title. "" or "foo" gives -1 and nothing happens, as today.

Callers should see no difference unless they send the extra. A plain launch without it still leaves getCurrentTab() at 2. onMenuSelected still moves to 4 for position 0. The back-key handling and the refresh path are untouched.

A test should cover several cases. A cold start with each of the five values should give positions 0 through 4, with "shop" giving 2. A cold start without the extra should stay at 2. An unknown value on onNewIntent should leave the current tab alone. A recreated activity whose launch intent names "zhihuibao" should not be forced to tab 0. It is also worth asserting that the title bar is hidden after a "zhihuibao" cold start, since that is the visible result of onTabChanged now running for the launch selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a five-tab fragment host under a title bar, a sliding side menu, and
  * startup of analytics, crash reporting, push and a delayed update check. onCreate sets up the
- * SDKs, the title bar, the tabs starting on the home tab, the menu fragment and a screen receiver,
- * in that order. Each tab switch reconfigures the title bar in onTabChanged. Title buttons and
+ * SDKs, the title bar, the tabs starting on the home tab or on the tab a launch intent's "home"
+ * extra names, the menu fragment and a screen receiver, in that order. Each tab switch reconfigures
+ * the title bar in onTabChanged. Title buttons and
  * menu entries open other screens through startIfOnline, which checks the network first. A stored
  * updateInfo is consumed on resume, and the back key must be pressed twice to exit.
  */
@@ -81,6 +82,19 @@
 	    R.drawable.merchant_tab_selector, R.drawable.mine_tab_selector };
     private final int[] tabTitles = { R.string.newell_tab, R.string.card_tab,
 	    R.string.home_tab, R.string.merchant_tab, R.string.mine_tab, };
+    /**
+     * Name of the intent extra that picks a tab, read on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_HOME = "home";
+    /**
+     * Values of EXTRA_HOME. Each selects the tab at the matching position in tab order, except
+     * HOME_SHOP, which has always opened the home tab at position 2.
+     */
+    public static final String HOME_NEWELL = "zhihuibao";
+    public static final String HOME_CARD = "card";
+    public static final String HOME_SHOP = "shop";
+    public static final String HOME_MERCHANT = "merchant";
+    public static final String HOME_MINE = "mine";
     com.umeng.update.p updateInfo = null;
     /**
      * True between onResume and onPause.
@@ -100,9 +114,14 @@
 	initSdks();
 	a_(R.layout.menu_frame);
 	// Runs before setupTabs, which attaches the tab listener only after choosing the home tab, so
-	// this main title is what the starting tab shows.
+	// this main title is what the home tab shows when it is the starting tab.
 	setTitleBar(true, getString(R.string.main_title), true);
 	setupTabs();
+	// A fresh launch honours the same "home" extra as onNewIntent; the listener is attached by
+	// now, so another tab gets its title bar from onTabChanged. A recreated activity does not
+	// apply the launch extra again, so a stale extra cannot pull the user back to its tab.
+	if (savedInstanceState == null)
+	    selectTabFromIntent(getIntent());
 
 	// init the menu fragment
 	menuFragment = new MenuFragment();
@@ -205,7 +224,8 @@
 
     /**
      * Tabs are added in array order and the home tab, position 2, is selected before the listener
-     * is attached, so this first selection does not run onTabChanged.
+     * is attached, so this first selection does not run onTabChanged. onCreate may then select
+     * another tab from the launch intent, and that selection does run it.
      */
     private void setupTabs() {
 	inflater = LayoutInflater.from(this);
@@ -226,20 +246,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
-	// A "home" extra of "zhihuibao" selects tab 0 and "shop" selects tab 2; a missing or other
-	// value leaves the current tab unchanged.
-	if (!StringUtils2.isEmpty(intent
-		.getStringExtra("home"))
-		&& intent.getStringExtra("home").equals(
-			"zhihuibao")) {
-	    tabHost.setCurrentTabByTag(getString(tabTitles[0]));
-	}
-	if (!StringUtils2.isEmpty(intent
-		.getStringExtra("home"))
-		&& intent.getStringExtra("home").equals(
-			"shop")) {
-	    tabHost.setCurrentTabByTag(getString(tabTitles[2]));
-	}
+	// A "home" extra of "zhihuibao" selects tab 0, "card" tab 1, "shop" tab 2, "merchant" tab 3
+	// and "mine" tab 4; a missing or other value leaves the current tab unchanged.
+	selectTabFromIntent(intent);
     }
 
     // The home tab's grids start the login (request 15) through this activity: hand the result
@@ -399,6 +408,37 @@
 	return tabHost.getCurrentTab();
     }
 
+    /**
+     * Selects the tab named by the intent's EXTRA_HOME value; a missing or unknown value leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+	int position = tabForHomeExtra(intent.getStringExtra(EXTRA_HOME));
+	if (position < 0)
+	    return;
+	tabHost.setCurrentTabByTag(getString(tabTitles[position]));
+    }
+
+    /**
+     * Maps an EXTRA_HOME value to a tab position, or returns -1 when the value is empty or not
+     * one of the HOME_ values.
+     */
+    private int tabForHomeExtra(String home) {
+	if (StringUtils2.isEmpty(home))
+	    return -1;
+	if (home.equals(HOME_NEWELL))
+	    return 0;
+	if (home.equals(HOME_CARD))
+	    return 1;
+	if (home.equals(HOME_SHOP))
+	    return 2;
+	if (home.equals(HOME_MERCHANT))
+	    return 3;
+	if (home.equals(HOME_MINE))
+	    return 4;
+	return -1;
+    }
+
     protected void showNoNetworkToast() {
 	// Builds a Toast from the my_toast layout and puts the message into its TextViewInfo view.
 	LayoutInflater inflater = getLayoutInflater();
